If the user taps one venue type and then quickly taps another, or submits a search while a list is still loading, both requests stay in flight. Whichever reply arrives last fills the list. The screen can then show, for example, stadiums while hotels are selected, and a search would still run against hotels. Only the most recent request should be allowed to populate the list.

Each call to `loadVenueLocationData` sets `currentSiteType` right away and then asks `APIManager.getTeachingSite` for sites. The anonymous `ListCallback` calls `showVenueList(list)` on success without any further check, and that installs a fresh adapter. Several calls can be in flight together: the automatic type 0 load from `onCreate`, the type buttons, and search submits. When that happens, the order of the replies decides what the list shows, not the order of the user's actions. `currentSiteType` always reflects the latest request, so the list on screen and the type used by the next `onQueryTextSubmit` can disagree.

Here is a concrete case. `onCreate` issues the type 0 load. The user taps the stadium button (type 1) and then the hotel button (type 2) before either reply returns. `currentSiteType` is now 2. If the type 2 reply comes back first and the type 1 reply second, the list ends up showing stadiums. Typing a keyword then searches hotels, and tapping a row returns a stadium, which is not what the user chose. With the fix, each request gets a number from a counter on the activity: 1 for the initial load, 2 for stadium, 3 for hotel. The late stadium reply carries 2 while the latest is 3, so it is dropped and the hotel list stays.

I prefer a sequence number over comparing the reply's site type with `currentSiteType`. Two consecutive requests can share a type but differ in keyword, such as two searches within the same category, and a type comparison would let the older keyword's results win. A counter captured in a final local variable and compared inside `success` covers both cases with one int field. Cancelling the earlier call would be cleaner in principle, but nothing in this class holds a handle to a pending request, so I would be guessing at `APIManager`'s abilities. Disabling the buttons while loading would also make the screen feel stuck whenever the network is slow.

The `error` branch is empty today, and I leave it alone. A stale error has no effect anyway. The counter only grows and is touched on the main thread, assuming `APIManager` delivers callbacks there as it probably does, given that `success` already touches views directly. So no synchronisation is needed. `showVenueList` keeps its replace-not-append behaviour, and its comment stays true. `onItemClick` still reads the adapter back from the list view, so whatever list is visible is what gets returned. Nothing changes for `BookingActivity`: the extras and `RESULT_OK` stay the same.

A test should start two loads, for example by clicking the stadium and then the hotel button. It should capture both callbacks through a stubbed `APIManager`, complete the hotel one first and the stadium one second, and then assert that the list view's adapter still holds the hotel entries. A second case should check that an ordinary single load still populates the list.

@@ -31,6 +31,12 @@
      * selected category; starts at 0, matching the first load.
      */
     private int currentSiteType;
+
+    /**
+     * Number of the most recent venue request. Replies belonging to an earlier request are
+     * ignored, so a slow older reply cannot overwrite the list of the latest type or keyword.
+     */
+    private int latestRequestId;
 
 
     /**
@@ -69,12 +75,18 @@
 
     private void loadVenueLocationData(int siteType, String keyWord) {
         currentSiteType = siteType;
+        final int requestId = ++latestRequestId;
         // A current location must be available here, because its latitude and longitude are read
         // below without a null check.
         LatLng myLocation = AppLocationManager.getInstance().getCurrentLocation();
         APIManager.getInstance().getTeachingSite(new APIManager.ListCallback<VenueLocation>() {
             @Override
             public void success(List<VenueLocation> list) {
+                // A newer load was started after this one; its reply decides what is shown, and
+                // this outdated result must not replace it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showVenueList(list);
             }
 
